The size warning popup always opens above its anchor, even when the anchor sits close to the top of the visible window area. The requested position then starts above that area, so the warning cannot be shown whole in the place it was meant for. Where there is no room above but there is room below, the warning should open below the anchor, with the caller's vertical offset keeping the same distance from the anchor or overlap with it. When the popup fits above, or fits on neither side, placement must stay as it is. Horizontal placement and existing calls must not change.

The placement rests on one call in showAt. It hands showAsDropDown a vertical offset of minus the anchor height, minus POPUP_HEIGHT, plus yOffset. Since showAsDropDown starts from the anchor's bottom edge, this puts the popup's bottom edge at the anchor's top, moved down by yOffset. Nothing asks whether that spot lies inside the visible area, so an anchor near the top gets a popup requested at a position that starts above it.

What the user then sees depends on the platform. PopupWindow may push the window back into view, which probably lays it over the anchor, or it may leave part of it under the status bar. Neither is the intended result of a warning sitting beside the thing it warns about. I don't want to rely on that correction, because the class already computes its own offset and knows its own height, so it can pick a good side before asking.

A concrete case, with density 1 so that POPUP_HEIGHT is 38: the anchor's top is at 20, its height is 60, yOffset is 0 and the visible frame runs from 0 to 800. Today the offset is -98, measured from the anchor's bottom at 80, so the requested top is -18. With the new rule the position above fails because -18 is less than 0, while the one below starts at 80 and ends at 118, which fits. The offset becomes 0 and the popup opens directly under the anchor. Move the same anchor to 300 and the position above starts at 262, which fits; the offset is 262 minus 360, again -98, exactly what the present expression gives.

The caller's yOffset needs care. Above the anchor, a positive value pushes the popup down onto the anchor and a negative one opens a gap. If I added it unchanged below, an overlap would turn into a gap and the reverse. So it is mirrored: the popup's top below is the anchor's bottom minus yOffset. With yOffset 6 the popup overlaps the anchor by 6 pixels on either side. PhotoEditorLayout creates these popups and calls showAt on them, and the signature stays the same, so that call needs no change.

I keep above as the preferred side and go below only when above does not fit and below does. Choosing whichever side has more room would move popups that are fine today, for instance every one in the upper half of the window. When neither side fits, as with an anchor that nearly fills the visible height, there is no clearly better answer, so the present offset stands and the platform handles it as it does now.

For measuring I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both report screen coordinates, so they can be compared directly, and the frame leaves out system bars, which a plain check against zero would miss. Working with screen tops for both candidates also keeps the arithmetic readable: subtracting the anchor's bottom from the chosen top gives the value showAsDropDown expects. The horizontal expression stays as it is, since the need here is about which side the popup opens on.

The side is decided once, when showAt runs. An anchor that moves a long way while the popup is open keeps the side it was given until the popup is shown again. An anchor that has not been laid out has no meaningful position or height, but the present offset already uses anchor.height, so callers probably show the popup after layout; that is worth checking. The comment at the top of the class and the one in showAt both describe the popup as going above the anchor, so both have to mention the other side.

Tests should place an anchor in the middle of a window and pin the old offset, then place one near the top and expect the popup under it. A nonzero yOffset in both positions would pin the mirroring, and an anchor as tall as the visible frame would pin the fallback. The boundary deserves its own case: a popup whose top equals the frame's top counts as fitting and stays above, while one pixel higher sends it below.

@@ -1,12 +1,14 @@
 /*
- * Fixed-size popup that opens above an anchor and switches between two views on each tap. The init
- * block inflates the layout and sets the root as the content. It also adds a click handler on the
- * root that flips collapsed and fades between the two views.
+ * Fixed-size popup that opens above an anchor, or below it when only that side has room, and
+ * switches between two views on each tap. The init block inflates the layout and sets the root as
+ * the content. It also adds a click handler on the root that flips collapsed and fades between the
+ * two views.
  */
 package hu.valnerio.sender.photoeditor.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,28 @@
     }
 
     fun showAt(anchor: View, xOffset: Int, yOffset: Int) {
-        // showAsDropDown places the popup below the anchor's bottom-left corner. Shifting up by
-        // the anchor height plus the popup height puts it above the anchor, and shifting left by
-        // half the width centres it on the anchor's left edge.
-        this.showAsDropDown(anchor, -POPUP_WIDTH / 2 + xOffset, -anchor.height - POPUP_HEIGHT + yOffset)
+        // showAsDropDown places the popup below the anchor's bottom-left corner. Shifting left by
+        // half the width centres it on the anchor's left edge, and the vertical shift decides
+        // which side of the anchor it opens on.
+        this.showAsDropDown(anchor, -POPUP_WIDTH / 2 + xOffset, verticalShift(anchor, yOffset))
+    }
+
+    // Distance from the anchor's bottom edge to the top of the popup. The popup goes above the
+    // anchor unless it fits only below it.
+    private fun verticalShift(anchor: View, yOffset: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // yOffset is mirrored below the anchor, so the gap or overlap is the same on both sides
+        val topWhenAbove = anchorTop - POPUP_HEIGHT + yOffset
+        val topWhenBelow = anchorBottom - yOffset
+        val opensBelow = !fitsVertically(topWhenAbove, frame) && fitsVertically(topWhenBelow, frame)
+        val popupTop = if (opensBelow) topWhenBelow else topWhenAbove
+        return popupTop - anchorBottom
     }
 
     companion object {
@@ -66,5 +86,9 @@
         private val POPUP_HEIGHT: Int = scaleDp(38)
 
         private fun scaleDp(value: Int) = (value * Resources.getSystem().displayMetrics.density).toInt()
+
+        // true if a popup whose top edge is at popupTop lies fully between the frame's edges
+        private fun fitsVertically(popupTop: Int, frame: Rect) =
+            popupTop >= frame.top && popupTop + POPUP_HEIGHT <= frame.bottom
     }
 }
